The longest register overload takes a channelId and an inviterId, but neither reaches the server, so a registration that comes through a channel or an inviter cannot be attributed to it. Send them with the registration request as top-level string fields channelid and inviterid. When either value is null or empty, leave that field out, so those requests look as they do today.

The longest overload documents channelId and inviterId next to authtype and invitationcode, but the last thing it puts into the body is the authinfo object, and the class comment likewise mentions only authtype and invitationcode for it. The two ids are accepted and then dropped without any sign. A caller who passes them has every reason to think the registration is being attributed, and nothing tells them otherwise.

I want both values in the same request, because the attribution belongs to the act of registering. They go at the top level of the body and not inside authinfo: that object holds exactly authtype and invitationcode, and I prefer to leave its shape alone since the server probably reads it as a unit. For the key names I follow the lowercase spelling that invitationcode and authtype already use, hence channelid and inviterid. The receiving side still has to be checked for these two names; a server that ignores unknown fields would be unaffected until it starts reading them.

Take authtype 1, invitationcode "X", channelId "c7" and inviterId "42". Today the body carries "authinfo":{"authtype":1,"invitationcode":"X"} and neither "c7" nor "42" appears anywhere in it. Afterwards the same authinfo is there, joined by "channelid":"c7" and "inviterid":"42". With channelId null and inviterId "" the body gains nothing, so a caller with no attribution to give sends what it sends now. The visible difference falls only on callers who already pass a real value, and for them it is the point of the change.

Null and empty need the same treatment, and that is why a small private helper decides whether to write the field. Putting the values straight in would not be enough: JSONObject leaves a null value out, but it would happily write an empty string, and the server would then have to tell an empty channel from a missing one. The helper lets JSONException through, so a failure lands in the catch that already surrounds the body building and is logged the same way as any other. Each id is judged on its own, so a channel without an inviter is a valid combination. I do not trim or check the format, because nothing here says what a well-formed id looks like; a value of a single space is therefore sent as it is.

The parameter comments should say when a field is omitted, and the class comment has to mention the two new fields or it becomes incomplete. A test should capture the JSON handed to the request and pin down four cases: both ids given, only one given, both null, and both empty. It should also assert that authinfo still contains just its two entries, so that the ids do not drift into it later.

@@ -2,9 +2,9 @@
  * Registers a new user by posting the account details and verification code to
  * webapi/user/register. The three overloads grow the body step by step. The first sends the number
  * under phone; the second switches to mobile and adds mail and a platform id; the third also nests
- * authtype and invitationcode in an authinfo object. Each reads master and slave base URLs from
- * ConstConfig, uses the master as backup when no slave is set, and returns the id from
- * execWithHttpURLConnection, or -1 if the body can't be built.
+ * authtype and invitationcode in an authinfo object and sends channelid and inviterid when they are
+ * given. Each reads master and slave base URLs from ConstConfig, uses the master as backup when no
+ * slave is set, and returns the id from execWithHttpURLConnection, or -1 if the body can't be built.
  */
 package cn.obvolor.datacenter.vmscenter;
 
@@ -125,8 +125,8 @@
      * @param platform 站点id
      * @param authtype
      * @param invitationcode
-     * @param channelId
-     * @param inviterId
+     * @param channelId 渠道id，为null或空时不发送
+     * @param inviterId 邀请人id，为null或空时不发送
      *
      * @return
      */
@@ -148,6 +148,9 @@
             authObject.put("authtype", authtype);
             authObject.put("invitationcode", invitationcode);
             jsonObject.put("authinfo", authObject);
+            // Both ids sit at the top level, beside authinfo, and are left out when not given.
+            putOptionalField(jsonObject, "channelid", channelId);
+            putOptionalField(jsonObject, "inviterid", inviterId);
 
         } catch (JSONException jse) {
             CustomLog.e(TAG, "异常： " + jse.getMessage());
@@ -166,4 +169,21 @@
                 urlBackup + "webapi/user/register",
                 jsonObject.toString());
     }
+
+
+    /**
+     * 仅在有值时写入字段，为null或空时不写入
+     *
+     * @param jsonObject
+     * @param key
+     * @param value
+     * @throws JSONException
+     */
+    private static void putOptionalField(JSONObject jsonObject, String key, String value)
+            throws JSONException {
+        if (value == null || value.equals("")) {
+            return;
+        }
+        jsonObject.put(key, value);
+    }
 }
